The Cast logger offers error, warning, info and debug output, but has no verbose level. Callers that want to trace high-volume detail, such as individual messages on a media channel, can only use debug. That floods anyone who enables debug for a tag, with no way to switch the noisy part on separately.

Please add verbose logging, with and without a cause, that honours the same gating as debug. That gating is no output on user builds, an override through forceEnabled, and the tag length rule. Verbose output should follow the tag's verbose loggable level rather than its debug level. Callers also need a public way to check whether verbose output is on, so they can skip building expensive messages.

Today the logger has two tiers. Error, warning and info go straight to Log.e, Log.w and Log.i. The debug pair first consults isLoggingEnabled(). That method refuses on user builds, allows everything when forceEnabled is set, and refuses when the tag was longer than 23 characters. Otherwise it defers to Log.isLoggable(tag, Log.DEBUG). Nothing maps to Log.v, so the platform's finest level is unreachable through this class. Anything chatty has to share the debug switch with everything else.

The gate for verbose should be the existing gate with a different level, not a separate copy of it. The user-build check, the forceEnabled override and the tagValid check all apply equally to a verbose message. Only the final Log.isLoggable call differs.

I will move the body of isLoggingEnabled() into a private isLoggingEnabled(int level), which passes level to Log.isLoggable. The public no-argument isLoggingEnabled() then returns isLoggingEnabled(Log.DEBUG). A new public isVerboseLoggingEnabled() returns isLoggingEnabled(Log.VERBOSE). The check order inside stays exactly as it is, so the comment about user builds still holds. I widen that comment to say debug or verbose output.

I considered making the level-taking method public instead of adding a named one. That would expose raw Log constants and invite callers to pass ERROR or INFO. Those levels are never gated by this class, so the answer would be misleading. A named verbose check matches the named debug check that already exists.

The public isLoggingEnabled() keeps its signature, its final modifier and its result for every input. Whatever code calls it today is unaffected. Existing users of the class only construct it with a tag, so they are untouched as well.

The new verbose(String, Object...) and verboseWithCause(Throwable, String, Object...) mirror the debug pair exactly. Each returns early when isVerboseLoggingEnabled() is false. Otherwise it sends formatMessage(format, args) to Log.v, with the throwable in the second form. Going through formatMessage means the prefix and the Locale.ROOT formatting behave as they do for debug. A verbose message with no arguments also skips String.format, so a literal percent sign is safe.

On the edge cases, forceEnabled deliberately turns on verbose as well as debug. It is the escape hatch for tags that cannot be queried, and a tag over 23 characters has no other route to verbose output. A user build still blocks verbose even with forceEnabled, since that check comes first. The tagValid comment in the constructor says a long tag turns debug output off. It now also governs verbose, so I update that comment, and the class header comment needs to mention the verbose gate too.

Two examples show the difference between the levels. On a userdebug build, with log.tag.MediaControlChannel set to DEBUG, a logger for "MediaControlChannel" currently writes debug("id=%d", 7) and has no verbose output at all. Under the new lines debug still writes. isVerboseLoggingEnabled() returns false because Log.isLoggable with VERBOSE is false at a DEBUG threshold, so verbose("id=%d", 7) writes nothing. Set the property to VERBOSE and both write, the verbose one appearing as "id=7" at V level.

In a second example, a logger whose tag is 24 characters long and has forceEnabled set to true writes both levels on a userdebug build. With forceEnabled false it writes neither, regardless of properties.

A test should pin these combinations. Verbose is suppressed on a "user" build even with forceEnabled. forceEnabled enables verbose on other builds. A long tag disables verbose without forceEnabled. With a valid tag, verbose follows Log.isLoggable(tag, Log.VERBOSE) and not the debug level. isLoggingEnabled() should keep returning the same answers it does now for each case.

@@ -1,7 +1,7 @@
 /*
  * Formats and writes Android log messages under one tag, with an optional bracketed prefix. Error,
  * warning and info messages are always written, while debug messages pass through isLoggingEnabled
- * first.
+ * first and verbose messages pass through isVerboseLoggingEnabled first.
  */
 package cast;
 
@@ -30,7 +30,7 @@
 
         this.tag = logTag;
         // Log.isLoggable is only asked about tags within Android's 23-character tag limit; a
-        // longer tag turns debug output off unless forceEnabled is set.
+        // longer tag turns debug and verbose output off unless forceEnabled is set.
         this.tagValid = logTag.length() <= 23;
         this.forceEnabled = false;
         // A null or empty prefix is stored as null; otherwise a prefix of "cast" becomes "[cast]
@@ -49,6 +49,18 @@
         if (!isLoggingEnabled()) return;
 
         Log.d(tag, formatMessage(format, args), cause);
+    }
+
+    public void verbose(String format, Object... args) {
+        if (!isVerboseLoggingEnabled()) return;
+
+        Log.v(tag, formatMessage(format, args));
+    }
+
+    public void verboseWithCause(Throwable cause, String format, Object... args) {
+        if (!isVerboseLoggingEnabled()) return;
+
+        Log.v(tag, formatMessage(format, args), cause);
     }
 
     public void error(String format, Object... args) {
@@ -86,8 +98,16 @@
     }
 
     public final boolean isLoggingEnabled() {
-        // The checks run in this order, so user builds never write debug output, even with
-        // forceEnabled set.
+        return isLoggingEnabled(Log.DEBUG);
+    }
+
+    public final boolean isVerboseLoggingEnabled() {
+        return isLoggingEnabled(Log.VERBOSE);
+    }
+
+    private boolean isLoggingEnabled(int level) {
+        // The checks run in this order, so user builds never write debug or verbose output, even
+        // with forceEnabled set.
         if (Build.TYPE.equals("user")) {
             return false;
         }
@@ -97,7 +117,7 @@
         if (!tagValid) {
             return false;
         }
-        if (!Log.isLoggable(tag, Log.DEBUG)) {
+        if (!Log.isLoggable(tag, level)) {
             return false;
         }
         return true;
